The segmented button row crashes when the theme's list shape is anything other than a rounded corner shape, for example cut corners. The row should draw with whatever shape the theme supplies, and rounded themes should look the same as today.

For each label, the present code reads the theme's shape through `ShapesKt.getValue(ListTokens.Shape, composer)` and casts it to `RoundedCornerShape` with a plain `as`. The cast runs before `itemCount` is checked, so even a row with one label, which needs no corner changes, throws a `ClassCastException` when the theme uses another shape type. The result is a crash during composition, although the theme's choice is legitimate.

The cast exists only because the first and last segments are derived by copying the base shape with two corners set to `ShapeDefaults.CornerNone`. That operation is not specific to rounded corners. `CornerBasedShape`, the parent of `RoundedCornerShape` and `CutCornerShape`, declares the same four-corner `copy`, and each subclass returns its own type from it. Testing for `CornerBasedShape` is therefore better than a safe cast to `RoundedCornerShape` with a rectangle as the fallback, because that would stop the crash but drop the theme's cut corners.

Take three labels and a theme shape of `CutCornerShape(8.dp)`. Today index 0 throws at the cast. With the change, index 0 keeps its 8 dp cuts at top-start and bottom-start, index 1 is `ColorKt.RectangleShape`, and index 2 keeps its cuts at top-end and bottom-end. With `RoundedCornerShape(8.dp)`, the same corners are kept and squared as now: mask 9 keeps the start corners for the first segment, and mask 6 keeps the end corners for the last, which is what naming only the squared corners in `copy` expresses.

A shape with no separate corners, such as a plain rectangle, cannot be split, so every segment uses it whole. That is exactly right for a rectangle and a reasonable result for any other outline. A test should cover one and three labels with a rounded, a cut and a rectangular theme shape, checking that nothing throws and that the outer segments square only their inner corners. The `RoundedCornerShape` import gives way to `CornerBasedShape`, and the comment saying that the cast throws has to change too.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material3.AndroidMenu_androidKt
 import androidx.compose.material3.CardKt
@@ -286,22 +286,22 @@
                         }
                         val onCheckedChange = remembered as (Boolean) -> Unit
                         val itemCount = labels.size
-                        // The base shape is the theme's list shape, cast to RoundedCornerShape.
-                        // The cast throws if the theme supplies any other shape type.
-                        val baseShape = ShapesKt.getValue(ListTokens.Shape, composer) as RoundedCornerShape
+                        // The base shape is the theme's list shape. Any corner-based shape, rounded
+                        // or cut, can be split into segments. Other shapes are used whole.
+                        val baseShape: Shape = ShapesKt.getValue(ListTokens.Shape, composer)
                         var shape: Shape = baseShape
-                        // First and last segments keep only their outer corners rounded
-                        if (itemCount != 1) {
+                        // First and last segments keep only their outer corners shaped
+                        if (itemCount != 1 && baseShape is CornerBasedShape) {
                             // With three labels, index 0 squares its top-end and bottom-end
                             // corners, index 2 squares its top-start and bottom-start corners, and
-                            // index 1 becomes a plain rectangle. A single label skips this block
-                            // and keeps the full base shape.
+                            // index 1 becomes a plain rectangle. A single label, or a shape without
+                            // separate corners, skips this block and keeps the full base shape.
                             shape = if (index == 0) {
                                 val cornerNone = ShapeDefaults.CornerNone
-                                RoundedCornerShape.`copy$default`(baseShape, null, cornerNone, cornerNone, null, 9)
+                                baseShape.copy(topEnd = cornerNone, bottomEnd = cornerNone)
                             } else if (index == itemCount - 1) {
                                 val cornerNone = ShapeDefaults.CornerNone
-                                RoundedCornerShape.`copy$default`(baseShape, cornerNone, null, null, cornerNone, 6)
+                                baseShape.copy(topStart = cornerNone, bottomStart = cornerNone)
                             } else {
                                 ColorKt.RectangleShape
                             }
